The album grid can only display photos. Nothing lets a user pick several of them for a follow-up action such as sharing or deleting. The activity would have to track picked cells itself and work out which grid position maps to which photo. Nothing on screen would mark a picked cell either.

The grid should support an opt-in selection mode. In that mode, tapping toggles a cell and each picked cell gets a visible coloured frame. The activity can ask how many photos are picked and get their URLs in grid order. Leaving the mode, or replacing the photo list, should drop the selection. Normal browsing should look and behave exactly as it does now.

The adapter builds each cell as a square LinearLayout of side itemSize, a third of the screen width. It holds one ImageView that is six pixels smaller on each axis and centred by the layout's gravity. A 720-pixel screen gives a 240 cell and a 234 image, with a 3-pixel ring of bare layout around the picture. That ring has no background today, so it only spaces the grid. It is a natural place to draw a selection frame without disturbing the image size that ImageLoader2 reads from its width and height tags.

The adapter has no notion of state per cell beyond the URL tag. getView always sets the placeholder, then either clears the URL tag or starts a load. Any "picked" look would have to be bolted on by the activity. The activity would then be fighting the adapter, because cells are recycled and a reused convertView would carry whatever decoration the activity last put on it.

I want the adapter itself to own the selection. It can keep a set of selected grid positions and a flag for whether selection mode is on. Keying by position rather than by KeyValuePair fits the adapter's other methods: getPhoto, getItem and getPhotoUrls all speak in positions. It also avoids relying on KeyValuePair equality, whose behaviour is defined elsewhere and probably not meant for this. I use a TreeSet of Integer, raw-typed like the rest of the file. Its ascending iteration order then is grid order, and I get sorted URLs without an extra sort.

Positions are only stable while the list is. setPhotos has two paths. Appending calls photos.addAll, which keeps every existing index, so a selection survives paging in more photos. Replacing clears the old list and swaps in newPhotos, and a selected position 4 would then point at an unrelated photo. So the replace branch also clears the selection. Its comment has to say so. I also update the header comment so the selection behaviour is described next to the existing notes about setPhotos, getPhotoUrls and clear.

The public surface is small. setSelectionMode turns the mode on or off and refreshes the grid. Leaving the mode empties the set so the frames vanish and the next session starts clean. Calling it with the current value is a no-op and skips the refresh. isSelectionMode reports the flag. toggleSelection flips one position and returns whether it is selected afterwards. isSelected and getSelectedCount answer the obvious questions. getSelectedPhotoUrls returns the values of the selected photos.

toggleSelection does nothing and returns false outside selection mode. The activity can route every grid tap through it and use the return value without first checking the mode. A position below zero or at or past photos.size() is also ignored with false, so a stale tap index cannot plant a position that later points past the list. Every toggle that changes something calls notifyDataSetChanged so the frame appears or disappears at once.

getSelectedPhotoUrls has to cope with null entries, because getPhotoUrls already treats nulls as a real possibility and stops counting at the first one. For the selected URLs I don't want that truncation. The positions are explicit, so I walk the set, fetch each entry and skip the null ones. The array can therefore be shorter than getSelectedCount, and the method comment says so. A null entry can still be toggled, because toggleSelection only checks the bounds. But getView would already fail on such an entry, since it calls photo.getValue unconditionally, so in practice only real photos get framed. Every stored position is guaranteed to be in range. Only appends keep the set across list changes, and appends never shrink the list.

In getView the frame goes on right after the placeholder is set, and it is applied on every call, not only for new cells. A recycled convertView may have been framed for another position, so the code must set either the highlight colour or Color.TRANSPARENT each time. A plain LinearLayout shows nothing by default, so transparent matches today's look for unselected cells and for everything outside selection mode. I test selectionMode as well as the set. That is redundant with setSelectionMode clearing the set, but it keeps the rendering rule obvious. The colour is a private constant, an opaque light blue, and it needs the Color import for TRANSPARENT. The image still has its 234 size, its tags and its load call untouched, so the frame is exactly the 3-pixel ring.

clear must also release the new state. Its comment promises it nulls every field so that nothing may run afterwards. I clear and null the set and reset the flag there, keeping that promise true. Because the set is initialised at its declaration, the constructor needs no change. Its comment about the empty list being replaced stays as it is.

Here is a concrete run on a 720-pixel screen with ten photos. Today, tapping positions 4 and then 1 has no effect on the adapter. Every cell is a 240 square with an unframed 234 image, and getPhotoUrls returns all ten values. Under the new behaviour, after setSelectionMode(true), toggleSelection(4) returns true and toggleSelection(1) returns true. Cells 1 and 4 now show a 3-pixel blue ring, getSelectedCount is 2, and getSelectedPhotoUrls returns the values of positions 1 and 4 in that order, despite the tap order. A second toggleSelection(4) returns false and leaves one selected.

A second example covers paging and replacing. With position 1 selected, the activity appends the next page through setPhotos(list, true), as it does when offset is above zero. The list grows, and position 1 stays selected and framed. If it then reloads from the first page with setPhotos(list, false), the selection is emptied before the new list is shown, and getSelectedCount is 0. setSelectionMode(false) at any point likewise drops the count to 0 and removes every frame on the next draw.

Another design would expose a Set of KeyValuePair or let the activity pass its own selection into the adapter. I prefer hiding the set and returning only counts, flags and URLs. It keeps the recycled-view bookkeeping in one place and matches how getPhotoUrls already hands out plain String arrays for the viewer.

Nothing the activity does today changes. The constructor signature, setPhotos, recycleView, getPhotoUrls and clear keep their meaning, and selection mode starts off, so the grid looks identical until someone turns the mode on. The only visible addition in setPhotos is that replacing also resets the selection. That can only matter once the mode is used.

A test should pin down several things. toggleSelection returns false and changes nothing outside the mode or for positions -1 and getCount(). getSelectedPhotoUrls comes back in ascending position order regardless of tap order and skips null entries. Appending keeps the selection and replacing clears it. Turning the mode off empties it. A recycled cell's background goes back to transparent when it is bound to an unselected position.

@@ -4,11 +4,16 @@
  * held in the photo's KeyValuePair value. The owning activity replaces or appends photos through
  * setPhotos and reads URLs for the full-screen viewer through getPhotoUrls. It must call clear
  * once the grid is gone, because clear releases the list, the loader and the placeholder.
+ *
+ * The grid also has an opt-in selection mode. While it is on, grid positions can be toggled, and
+ * each selected cell shows a coloured frame in the gap between the cell and its image. The
+ * selection is dropped when the mode is turned off or the photo list is replaced.
  */
 package ixlalia.zhangzhuan.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ixlalia.zhangzhuan.ModelApplication;
 import ixlalia.zhangzhuan.model.KeyValuePair;
@@ -33,6 +40,11 @@
     LayoutInflater inflater;
     private List photos;
     Bitmap placeholder;
+    // Frame colour drawn around a selected cell's image.
+    private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
+    // Selected grid positions as Integers; a TreeSet keeps them in grid order.
+    private Set selected = new TreeSet();
+    private boolean selectionMode;
 
     public AlbumAdapter(ModelAlbumActivity activity, List initialPhotos) {
         this.activity = activity;
@@ -61,6 +73,9 @@
         imageLoader = null;
         placeholder.recycle();
         placeholder = null;
+        selected.clear();
+        selected = null;
+        selectionMode = false;
     }
 
     /**
@@ -74,8 +89,9 @@
     }
 
     /**
-     * Appending ignores a null or empty list and skips the refresh. Replacing clears the old list
-     * before swapping in newPhotos, so a list the caller still shares is emptied.
+     * Appending ignores a null or empty list and skips the refresh, and keeps the selection
+     * because existing positions do not move. Replacing clears the old list before swapping in
+     * newPhotos, so a list the caller still shares is emptied, and drops the selection.
      */
     public final void setPhotos(List newPhotos, boolean isAppend) {
         if (isAppend) {
@@ -86,6 +102,7 @@
         } else {
             photos.clear();
             photos = newPhotos;
+            selected.clear();
         }
         notifyDataSetChanged();
     }
@@ -106,6 +123,71 @@
             urls[i] = ((KeyValuePair) photos.get(i)).getValue();
         }
         return urls;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every selected position, so the frames
+     * disappear and the next session starts empty.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of one grid position and returns whether it is selected afterwards.
+     * Outside selection mode, or for a position outside the list, nothing changes and false is
+     * returned.
+     */
+    public final boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        boolean nowSelected;
+        if (selected.contains(key)) {
+            selected.remove(key);
+            nowSelected = false;
+        } else {
+            selected.add(key);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public final boolean isSelected(int position) {
+        return selected.contains(Integer.valueOf(position));
+    }
+
+    public final int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the values of the selected photos in grid order. Selected positions that hold a
+     * null entry are left out, so the array may be shorter than getSelectedCount.
+     */
+    public final String[] getSelectedPhotoUrls() {
+        List urls = new ArrayList();
+        Iterator iter = selected.iterator();
+        while (iter.hasNext()) {
+            KeyValuePair photo = (KeyValuePair) photos.get(((Integer) iter.next()).intValue());
+            if (photo != null) {
+                urls.add(photo.getValue());
+            }
+        }
+        return (String[]) urls.toArray(new String[urls.size()]);
     }
 
     @Override
@@ -149,6 +231,10 @@
             ImageLoader2.recycleImage(imageView, placeholder);
         }
         imageView.setImageBitmap(placeholder);
+        // The frame is set on every bind so a reused cell never keeps another position's frame;
+        // it fills the 3-pixel gap around the image.
+        boolean isFramed = selectionMode && selected.contains(Integer.valueOf(position));
+        convertView.setBackgroundColor(isFramed ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
         String url = photo.getValue();
         // Clearing the URL tag for a missing or empty URL stops a reused view from keeping the URL
         // of the row it showed before.
